The student profile screen forgets its selections when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Age, birthday, sex, instrument and learning duration go back to unset, and the student must choose them all again before submitting, on a screen that cannot be left with the back key. A recreated screen should show the same nickname and selections as before, accept them on submit, and open each dialog on the current choice. The instrument list must still be available afterwards. Rows never chosen should stay unset.

Every selection on this screen lives in two places on its row view: the subtitle the student reads, and the tag that submit casts back to a String. Both are set only inside the dialog listeners. A view's tag is not part of what the platform saves for a view, so when the activity is destroyed and built again the new rows have null tags. submit treats null as empty, and the student is asked for values that were already given.

The need is sharper here than on an ordinary form, because the class comment says the back key is swallowed throughout. The student cannot skip the screen and come back to it later. The only way forward is to fill in everything, so losing five picks means making five picks again.

The natural remedy is the activity's own instance state. onSaveInstanceState writes the values and onRestoreInstanceState puts them back. I consider shared preferences, since the class already writes a flag there, but a half-filled form is not something to keep across a deliberate restart, and stale drafts would then need clearing. Instance state has the right lifetime and leaves nothing behind.

The tag alone is not enough to rebuild a row. The sex tag is "m" or "f" while the subtitle is a label from a string array, the birthday subtitle carries font markup, and the instrument tag is an id while the subtitle is a name. I do not want to read subtitles back from the row view, because nothing here calls a getter for them and I would be assuming one exists. So I save the submitted values and derive the subtitles again.

That derivation already exists inside the listeners, so copying it into the restore path would leave two versions to keep in step. I move each listener body into a small method, applyAge, applyBirthday, applySex, applyTime and applyInstrument, and call it from both the dialog and the restore code. A restored row is then set by the same statements as a picked one. The listeners keep what belongs to them, such as dismissing the dialog.

Birthday shows the values clearly. A pick of {2010, 3, 7} gives the string "2010-03-07" today, which goes to the field and the tag, while the subtitle is padded a second time from the same array. Under the new code the string is built as before and applyBirthday splits it on the hyphen into "2010", "03" and "07", wrapping each in the same colour tag, so the subtitle comes out identical. After recreation the present code has a null tag and, once the age has been picked again, submit stops with "请选择出生年月日!"; the new code restores "2010-03-07" and submit accepts it.

Restoring through applyBirthday also sets the birthday field, which seeds the next opening of the picker. If I restored only the tag and subtitle, the row would show one date while the picker opened on its default. Age has the same pairing: selectedAge holds a list position, so the restore looks the saved string up in buildAgeList and passes both position and text to applyAge.

For sex, applySex takes the clicked index rather than the letter. The present listener shows the label at that index and maps index 0 to "m" and anything else to "f", and I want a pick to behave exactly so. On restore I turn "m" into 0 and "f" into 1. A student who picks item 1 has the tag "f", and after recreation applySex(1) yields the same tag and the label at index 1.

The instrument needs one extra value. Its id could be looked up in the list from UserSession to recover the name, but that list may well be empty if the process has just been restarted, and I do not want the subtitle to depend on it. I keep the chosen name in a field beside the list and save it with the id. Restoring the row then needs no session data at all.

onDestroy matters here as well. It calls clear on the instruments list before dropping the reference. If getInstruments returns the session's own list, which I think is probable but still has to be checked, the first destruction empties it for everyone, and the recreated screen would restore the chosen instrument and then open a dialog with no entries. Dropping only the reference is enough to release it from this activity and is safe whether the list is shared or a copy.

The nickname is an EditText, and the platform normally saves its text under the view's id. That id is view_sub_title, a generic name that the setting rows may well use internally too, and views sharing an id overwrite one another's saved state. I therefore store the nickname explicitly. On restore I set the text only when it differs from what the field already holds, so that if the platform has done its part the cursor stays where it was.

Rows the student has not touched must stay unset. Their tags are null, putString accepts null, and the restore skips empty values, so neither a subtitle nor a tag is set for them. Validation in submit then behaves as it does now, in the same order and with the same messages. I restore after the super call so that the platform's own view restoration cannot overwrite the subtitles I set.

Outside this screen nothing should change. The login and splash screens start it by class, and the splash intent passes no extras, so a fresh launch has no saved state and begins empty as before. The keys live only in the instance state bundle, and the request sent on submit is built from the same tags. The comment in submit claiming that only a dialog sets a tag would no longer be true, so I correct it.

A test should fill every row, recreate the activity and check that tags and subtitles match what they were, including the padded birthday. It should also recreate with only sex chosen and confirm that the other rows stay null and submit still reports the first missing value. A third case should open the instrument dialog after recreation, checking that it lists its entries and marks the restored one, since that pins the onDestroy behaviour. Choosing age and birthday and reopening their pickers would cover the two seed values.

@@ -5,7 +5,8 @@
  * submit reads those tags back, checks them, and builds the request from them. A watcher on the
  * nickname field trims over-long input as it is typed. On a successful save a shared-preferences
  * flag is written, MainActivity is started and this screen finishes; the back key is swallowed
- * throughout.
+ * throughout. The nickname and the chosen values are kept in the instance state, so a recreated
+ * screen shows and submits the same selections.
  */
 package com.android.audiolive.student.ui.activity;
 
@@ -43,6 +44,16 @@
 public class StudentUserDataActivity extends TopBaseActivity {
     private static final String TAG = "StudentUserDataActivity";
     /**
+     * 界面重建时保存数据使用的键
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INSTRUMENT_ID = "state_instrument_id";
+    private static final String STATE_INSTRUMENT_NAME = "state_instrument_name";
+    private static final String STATE_TIME = "state_time";
+    /**
      * 最大昵称长度
      */
     private int maxNicknameLength = 26;
@@ -87,6 +98,11 @@
      * stores an id from this list and the subtitle stores its name.
      */
     private List<LoginInfo.InstrumentsBean> instruments;
+    /**
+     * Name of the chosen instrument, saved next to its id so that the row can be restored without
+     * the instrument list.
+     */
+    private String instrumentName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,11 +188,130 @@
     }
 
     /**
+     * 保存已填写的资料
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that were never chosen have a null tag and are saved as null.
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_AGE, (String) ageSetting.getTag());
+        outState.putString(STATE_BIRTHDAY, (String) birthdaySetting.getTag());
+        outState.putString(STATE_SEX, (String) sexSetting.getTag());
+        outState.putString(STATE_INSTRUMENT_ID, (String) musicSetting.getTag());
+        outState.putString(STATE_INSTRUMENT_NAME, instrumentName);
+        outState.putString(STATE_TIME, (String) timeSetting.getTag());
+    }
+
+    /**
+     * 恢复已填写的资料
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values set below are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The text is only replaced when it differs, which leaves a restored cursor in place.
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null && !nickname.equals(nicknameEdit.getText().toString())) {
+            nicknameEdit.setText(nickname);
+            nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
+        }
+
+        // Empty values belong to rows that were never chosen; those rows stay untouched.
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            applyAge(buildAgeList().indexOf(age), age);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            applySex(sex.equals("m") ? 0 : 1);
+        }
+        String instrumentId = savedInstanceState.getString(STATE_INSTRUMENT_ID);
+        if (!TextUtils.isEmpty(instrumentId)) {
+            applyInstrument(instrumentId, savedInstanceState.getString(STATE_INSTRUMENT_NAME));
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            applyTime(time);
+        }
+    }
+
+    /**
+     * 设置年龄
+     */
+    private void applyAge(int position, String age) {
+        // The position preselects the age picker, the tag is the bare number string.
+        selectedAge = position;
+        if (ageSetting != null) {
+            ageSetting.setSubTitle(age + "岁");
+            ageSetting.setTag(age);
+        }
+    }
+
+    /**
+     * 设置生日，格式为 yyyy-MM-dd
+     */
+    private void applyBirthday(String bd) {
+        // Updating the field makes the next opening of the picker start at this date.
+        birthday = bd;
+        if (birthdaySetting != null) {
+            // The subtitle shows the three parts, each wrapped in a font tag with a colour, while
+            // the tag keeps the plain string.
+            String[] parts = bd.split("-");
+            birthdaySetting.setSubTitle("<font color='#47BBB0'>" + parts[0] + "</font>-"
+                    + "<font color='#47BBB0'>" + parts[1] + "</font>-"
+                    + "<font color='#47BBB0'>" + parts[2] + "</font>");
+            birthdaySetting.setTag(bd);
+        }
+    }
+
+    /**
+     * 设置性别
+     */
+    private void applySex(int which) {
+        if (sexSetting != null) {
+            sexSetting.setSubTitle(getResources().getStringArray(R.array.setting_dialog_sex_choice)[which]);
+            // Item 0 maps to "m" and every other item to "f", matching the lookup in
+            // showSexDialog.
+            sexSetting.setTag(which == 0 ? "m" : "f");
+        }
+    }
+
+    /**
+     * 设置学琴时长
+     */
+    private void applyTime(String time) {
+        if (timeSetting != null) {
+            // Subtitle and tag both get the same text, which is what the lookup in showTimeDialog
+            // relies on.
+            timeSetting.setSubTitle(time);
+            timeSetting.setTag(time);
+        }
+    }
+
+    /**
+     * 设置乐器
+     */
+    private void applyInstrument(String id, String name) {
+        instrumentName = name;
+        if (musicSetting != null) {
+            musicSetting.setSubTitle(name);
+            // The tag keeps the instrument id, which submit sends as instrument_id.
+            musicSetting.setTag(id);
+        }
+    }
+
+    /**
      * 提交用户学生资料
      */
     private void submit() {
-        // Each tag stays null until its row's dialog has set it; TextUtils.isEmpty treats null as
-        // empty, so an untouched row fails validation.
+        // Each tag stays null until its row's dialog or a restored state has set it;
+        // TextUtils.isEmpty treats null as empty, so an untouched row fails validation.
         String sex = (String) sexSetting.getTag();
         // This local shadows the birthday field, so only a date actually picked through the dialog
         // reaches the request.
@@ -262,11 +397,7 @@
                 .setOnSelectedListener(new DataPickerDialog.PickerSelectListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
-                        selectedAge = position;
-                        if (ageSetting != null) {
-                            ageSetting.setSubTitle(item + "岁");
-                            ageSetting.setTag(item);
-                        }
+                        applyAge(position, item);
                     }
                 })
                 .show();
@@ -298,19 +429,7 @@
                         + (selectDate[2] > 9 ? selectDate[2]
                         : "0" + selectDate[2]);
 
-                // Updating the field makes the next opening of the picker start at this date.
-                birthday = bd;
-                if (birthdaySetting != null) {
-                    // The subtitle shows the same padded parts, each wrapped in a font tag with a
-                    // colour, while the tag keeps the plain string.
-                    birthdaySetting.setSubTitle("<font color='#47BBB0'>" + selectDate[0] + "</font>-"
-                            + "<font color='#47BBB0'>" + (selectDate[1] > 9 ? selectDate[1]
-                            : "0" + selectDate[1]) + "</font>-"
-                            + "<font color='#47BBB0'>" + (selectDate[2] > 9 ? selectDate[2]
-                            : "0" + selectDate[2]) + "</font>");
-
-                    birthdaySetting.setTag(bd);
-                }
+                applyBirthday(bd);
             }
 
             @Override
@@ -359,12 +478,7 @@
                 .setSingleChoiceItems(getResources().getStringArray(R.array.setting_dialog_sex_choice), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (sexSetting != null) {
-                            sexSetting.setSubTitle(getResources().getStringArray(R.array.setting_dialog_sex_choice)[which]);
-                            // Item 0 maps to "m" and every other item to "f", matching the lookup
-                            // above.
-                            sexSetting.setTag(which == 0 ? "m" : "f");
-                        }
+                        applySex(which);
                         // Dismissing right away makes one tap commit the choice.
                         dialogInterface.dismiss();
                     }
@@ -396,12 +510,7 @@
                 .setSingleChoiceItems(getResources().getStringArray(R.array.setting_dialog_time), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (timeSetting != null) {
-                            // Subtitle and tag both get the same array entry, which is what the
-                            // lookup above relies on.
-                            timeSetting.setSubTitle(getResources().getStringArray(R.array.setting_dialog_time)[which]);
-                            timeSetting.setTag(getResources().getStringArray(R.array.setting_dialog_time)[which]);
-                        }
+                        applyTime(getResources().getStringArray(R.array.setting_dialog_time)[which]);
                         dialogInterface.dismiss();
                     }
                 })
@@ -439,12 +548,7 @@
                 .setSingleChoiceItems(musics, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (musicSetting != null) {
-                            musicSetting.setSubTitle(instruments.get(which).getName());
-                            // The tag keeps the instrument id, which submit sends as
-                            // instrument_id.
-                            musicSetting.setTag(instruments.get(which).getId());
-                        }
+                        applyInstrument(instruments.get(which).getId(), instruments.get(which).getName());
                         dialogInterface.dismiss();
                     }
                 })
@@ -487,11 +591,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the instrument list and resets the fields so no state is held after destruction.
+        // Resets the fields so no state is held after destruction. The instrument list came from
+        // UserSession and a recreated screen asks for it again, so only the reference is dropped
+        // and the list itself is left as it is.
         super.onDestroy();
-        if (instruments != null) {
-            instruments.clear();
-        }
 
         selectedAge = 0;
         instruments = null;
